When loading Montagebericht data fails, the error text is often useless. For reports, materials and a report's image list, a blank server message leaves only something like " (Code 500)". For downloads, single images and the Unterzeichner list, the server's reason is thrown away and only a fixed text with the code remains. All six loading calls should fail with the server's message when there is one, and otherwise with a German text saying what could not be loaded. The HTTP code should follow in both cases, so that users learn what went wrong. Successful results and thrown exceptions stay unchanged.

The loading calls build their failure text in two different ways, and each way loses something. getBerichte, getMaterialien and getBilder run the error body through ApiFehlerParser.meldung and put the result in front of the HTTP code without checking it. ladeDownload, ladeBild and getUnterzeichner never look at the error body and always return a fixed text with the code. The first group can end up without any words, and the second group can never tell the user what the server said.

The first weakness shows with a 500 answer whose error body yields a blank message. getBerichte then returns a failure with the text " (Code 500)", which is a leading space and a number. The comment in that branch even describes this result. With the new lines the same answer gives "Berichte konnten nicht geladen werden (Code 500)". If the parser does find a message, for example "Auftrag gesperrt" with code 403, the text is "Auftrag gesperrt (Code 403)" both before and after.

The second weakness shows when the server refuses a download with a reason. Suppose ladeDownload gets code 409 and the parser extracts "Bericht ist noch nicht unterschrieben". Today the caller receives "Download fehlgeschlagen (Code 409)", and the sentence that would help the user is dropped. Under the new lines the failure reads "Bericht ist noch nicht unterschrieben (Code 409)". If the parser finds nothing, the old text "Download fehlgeschlagen (Code 409)" comes back exactly as it does now.

Both groups want the same rule, which is the server message if it is not blank, otherwise a fixed text, and the code after either. I therefore put that rule into one private function, ladeFehler, and let all six calls use it. Adding ifBlank separately in three branches and the parser call in three others would also work, but the rule would then exist six times and could drift apart again. Each call still supplies its own fallback text, because only the call knows what it was trying to load.

I could instead use the fixed text with the code only as a fallback and return a server message without the code. That would change the texts of getBerichte, getMaterialien and getBilder in the case that works today, where the code follows the message. Keeping the code in every case leaves those good texts alone, and it also means that the second group does not lose the code it reports now.

The helper takes the error body as a nullable String and the code as an Int, not the whole response. The six calls have different body types, and the helper needs nothing from the response except these two values. This also avoids a new import just for a parameter type. It returns an Exception rather than a Result, so each branch still says Result.failure itself and the success type is inferred as before.

One edge case needs care in ladeDownload and ladeBild. Their else branch also runs when the answer is successful but bytes is null, and in that case there is normally no error body. What the parser returns for null is something I would have to check, so the helper calls it only when a body exists and otherwise goes straight to the fallback. A 200 answer without a body therefore still gives "Download fehlgeschlagen (Code 200)" or "Bild konnte nicht geladen werden (Code 200)". A parsed message made only of whitespace also counts as blank and leads to the fallback.

Reading the error body is new for three of the calls. It happens inside the existing try, so if string() or the parser throws, the catch turns that into a failure and nothing escapes to the caller. I expect the error bodies of the download endpoints to have the same format as the others, but that is an assumption. It is worth checking how ApiFehlerParser treats something that is not in that format, such as an HTML page from a proxy.

On the caller side nothing has to change, since signatures and result types stay as they are. MontageberichtViewModel replaces a failed getMaterialien with an empty list and uses getUnterzeichner only through onSuccess, so the better texts there are mainly for consistency. The improvement that users notice probably comes from the report list, the images and the downloads. Some comments beside the calls would become false, namely those that describe the bare code, the ignored error body and the reporting only by HTTP code, so they have to be corrected as well.

Tests should pin down three cases for each group: a failed answer with a usable message, a failed answer whose message is blank, and, for the two byte loaders, a successful answer without a body. For the first case I would assert the full text including the code, and for the other two the exact fallback text. A further check that a 200 answer without a body still gives an empty list in getBerichte would guard the success path.

@@ -43,6 +43,17 @@
     private fun api(): HsApiService = HsApiProvider.service(sessionManager)
 
     /**
+     * Builds the failure of a loading call: the server's message if the error body has one,
+     * otherwise the text given as ersatz. The HTTP code follows in both cases.
+     */
+    private fun ladeFehler(fehlerBody: String?, code: Int, ersatz: String): Exception {
+        // Without an error body, for example on a 2xx response that lacks its content, there is
+        // nothing to parse and the fixed text is used.
+        val fehler = fehlerBody?.let { ApiFehlerParser.meldung(it) }.orEmpty()
+        return Exception("${fehler.ifBlank { ersatz }} (Code $code)")
+    }
+
+    /**
      * Returns the reports of one Auftrag; a successful response without a body becomes an empty
      * list rather than a failure.
      */
@@ -53,10 +64,11 @@
                 if (response.isSuccessful) {
                     Result.success(response.body().orEmpty())
                 } else {
-                    // The parsed text is put before the HTTP code as is, with no fallback text, so
-                    // a blank parsed message gives a text like " (Code 500)".
-                    val fehler = ApiFehlerParser.meldung(response.errorBody()?.string())
-                    Result.failure(Exception("$fehler (Code ${response.code()})"))
+                    // A blank parsed message is replaced by the fixed text, so the HTTP code never
+                    // stands alone.
+                    Result.failure(
+                        ladeFehler(response.errorBody()?.string(), response.code(), "Berichte konnten nicht geladen werden"),
+                    )
                 }
             } catch (e: Exception) {
                 // Exceptions from the request, such as a network error, come back as failure
@@ -68,14 +80,15 @@
     /** Alle Montagematerialien laden. */
     suspend fun getMaterialien(): Result<List<MaterialDto>> = withContext(Dispatchers.IO) {
         // Uses the same mapping as getBerichte: a missing body on success gives an empty list, and
-        // the error text is the parsed message plus the code.
+        // the error text is the parsed message or a fixed text, plus the code.
         try {
             val response = api().getMaterialien()
             if (response.isSuccessful) {
                 Result.success(response.body().orEmpty())
             } else {
-                val fehler = ApiFehlerParser.meldung(response.errorBody()?.string())
-                Result.failure(Exception("$fehler (Code ${response.code()})"))
+                Result.failure(
+                    ladeFehler(response.errorBody()?.string(), response.code(), "Materialien konnten nicht geladen werden"),
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -325,9 +338,11 @@
             if (response.isSuccessful && bytes != null) {
                 Result.success(bytes)
             } else {
-                // The error body is not parsed for downloads, so the caller only gets the fixed
-                // text and the HTTP code.
-                Result.failure(Exception("Download fehlgeschlagen (Code ${response.code()})"))
+                // A refused download carries its reason in the error body. A successful response
+                // without a body has none and gets the fixed text.
+                Result.failure(
+                    ladeFehler(response.errorBody()?.string(), response.code(), "Download fehlgeschlagen"),
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -342,13 +357,15 @@
     ): Result<ByteArray> = withContext(Dispatchers.IO) {
         try {
             // Like ladeDownload, this loads the image bytes fully into memory and reports failures
-            // only by HTTP code.
+            // with the server's message or a fixed text, plus the HTTP code.
             val response = api().montageberichtBildLaden(auftragId, berichtId, bildId)
             val bytes = response.body()?.bytes()
             if (response.isSuccessful && bytes != null) {
                 Result.success(bytes)
             } else {
-                Result.failure(Exception("Bild konnte nicht geladen werden (Code ${response.code()})"))
+                Result.failure(
+                    ladeFehler(response.errorBody()?.string(), response.code(), "Bild konnte nicht geladen werden"),
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -364,9 +381,10 @@
                 if (response.isSuccessful) {
                     Result.success(response.body().orEmpty())
                 } else {
-                    // The error body is ignored here and only the fixed text with the code is
-                    // returned.
-                    Result.failure(Exception("Unterzeichner konnten nicht geladen werden (Code ${response.code()})"))
+                    // The fixed text is used only if the error body has no message.
+                    Result.failure(
+                        ladeFehler(response.errorBody()?.string(), response.code(), "Unterzeichner konnten nicht geladen werden"),
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -384,8 +402,9 @@
                 if (response.isSuccessful) {
                     Result.success(response.body().orEmpty())
                 } else {
-                    val fehler = ApiFehlerParser.meldung(response.errorBody()?.string())
-                    Result.failure(Exception("$fehler (Code ${response.code()})"))
+                    Result.failure(
+                        ladeFehler(response.errorBody()?.string(), response.code(), "Bilder konnten nicht geladen werden"),
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(e)
